On the site edit page a long-pressed site can only be dragged over the cells that are on screen. When the grid holds more sites than fit, there is no way to move a site to a place above or below the visible part. Moving the finger to the edge of the grid does nothing, and the grid cannot be scrolled while a drag is held. The grid should scroll on its own while a dragged site is held near its top or bottom edge, and keep swapping as new sites come under the finger.

Today the drag is driven from onTouchEvent. Once startDrag has armed a position, every ACTION_MOVE is turned into a moveTo on whatever cell pointToPosition finds under the finger. ACTION_UP or ACTION_CANCEL clears dragPosition. Every other action is swallowed with return true. Because the drag consumes all moves, the normal GridView scrolling that super.onTouchEvent would do never runs while a site is held. The only cells a site can reach are the ones already laid out on screen. In a grid taller than its viewport, the rows out of view cannot be reached at all.

The fix I want is the usual edge auto-scroll. While dragging, a band at the top and another at the bottom of the grid act as scroll zones. A finger in the bottom band scrolls the content up by a small step, and a finger in the top band scrolls it down. This repeats as long as the finger stays there and the drag is alive. After each step the site now under the finger is fed to moveTo, so the dragged site keeps following the finger into the newly revealed rows.

One approach the code suggests is to scroll only inside the ACTION_MOVE case, once per move event. That fails in the most common case: the user pushes the site to the bottom edge and holds still. A finger at rest produces few or no move events, so the grid would stall. So the scrolling has to be driven by a Runnable that re-posts itself with postDelayed while the finger is in a band. It stops by itself when the finger leaves the band, when the drag ends, or when the grid cannot scroll further in that direction, which canScrollVertically tells me. A boolean edgeScrolling keeps ACTION_MOVE from posting a second copy while one is already running.

For the scroll itself I use smoothScrollBy(distance, duration) with the post interval as the duration. It is the long-standing AbsListView call, so it needs no newer API such as scrollListBy. The Runnable needs to know where the finger is, so ACTION_MOVE records lastTouchX and lastTouchY before calling moveTo. The existing pointToPosition call takes these same values instead of casting ev.getX() and ev.getY() inline. The sizes are in dp, 48 for the band and 12 for the step, converted with the display density so they feel the same on every screen.

The edge check lives in one helper, edgeScrollStep(y). It returns the negative step when y is less than the band and the positive step when y is greater than getHeight() minus the band, and 0 otherwise. If the grid is shorter than two bands, the top test wins, which is harmless. Take a density of 2: the band is 96 px and the step 24 px. In a 1000 px tall grid, a finger at y = 40 gives -24, at y = 500 gives 0, and at y = 950 gives 24. Today a finger held at y = 950 over the last visible row only swaps with that row and nothing else happens. With the change, the grid scrolls 24 px about every 16 ms until the finger moves up out of the band, the list reaches its end, or the finger lifts.

The swap logic in moveTo does not change. It already ignores INVALID_POSITION, the dragged position itself, and adapters that are not a DragNavSiteGridAdapter. It moves dragPosition only when swap reports success. So calling it from the Runnable after each scroll step is safe. When the finger sits over a gap or a locked site, nothing swaps and dragPosition stays where it was, exactly as with a move event. The scroll is animated, so the cell under the finger may not change on every tick. The next tick checks again.

Cleanup has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL stop the scroller before clearing dragPosition. startDrag also stops any pending scroller, so re-arming, or arming a locked site (which leaves dragPosition at INVALID_POSITION), never inherits a running loop from an earlier gesture. The Runnable also checks isDragging() on every tick as a second guard. onDetachedFromWindow removes the callback, so a queued step never touches a grid that has left the window.

Nothing visible to callers changes. startDrag keeps its signature, and the edit view still calls it with the position and the site's isLockedFromRemote() flag. isDragging, onInterceptTouchEvent and moveTo behave as before. The only new behaviour is the scrolling while a site is held in an edge band. The file header says dragPosition is the only state, which would no longer be true, so I reword it and mention the edge scroll there and in the class javadoc.

A test should pin down edgeScrollStep at the band borders: y just inside the top band, y at the band value itself (which gives 0, since the test is strictly less than), and the mirrored cases at the bottom. It should also check that an ACTION_MOVE into the bottom band of a scrollable grid posts exactly one scroller even across repeated moves, and that ACTION_UP removes it. Another case is a drag started on a locked site: moves into the band should neither start the edge scroll nor swap, because isDragging() is false and the plain GridView handling takes over.

One detail to watch: lastTouchX and lastTouchY start at 0, which lies in the top band. That is harmless, because the Runnable is only posted from ACTION_MOVE after those fields have been set for the current gesture.

@@ -1,8 +1,9 @@
 /*
  * Grid that lets a long-pressed cell be dragged. startDrag arms a position, onInterceptTouchEvent
  * then takes the gesture from the cells, and onTouchEvent turns each move into a swap through
- * DragNavSiteGridAdapter until the finger lifts. dragPosition is the only state, and
- * INVALID_POSITION means no drag.
+ * DragNavSiteGridAdapter until the finger lifts. While the finger rests near the top or bottom
+ * edge, a posted runnable scrolls the grid step by step. dragPosition is the drag state, and
+ * INVALID_POSITION means no drag; the last finger position only feeds the edge scroll.
  */
 package com.veltetor.homepages.view;
 
@@ -18,10 +19,37 @@
 /**
  * The grid of the site edit page. After a long press (startDrag) the pressed site follows the
  * finger: moving over another unlocked site swaps the two. Sites locked by the server don't move.
+ * Holding the finger near the top or bottom edge scrolls the grid, so sites out of view can be
+ * reached.
  */
 public class DragGridView extends GridView {
 
+    /** Height of the bands at the top and bottom edges where a dragged site scrolls the grid. */
+    private static final float EDGE_SCROLL_BAND_DP = 48f;
+    /** Distance the grid scrolls per step while the finger stays in an edge band. */
+    private static final float EDGE_SCROLL_STEP_DP = 12f;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /** Last finger position while dragging, in this view's coordinates. */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastTouchY);
+            if (!isDragging() || step == 0 || !canScrollVertically(step)) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+            // As the grid scrolls, other sites pass under the finger; the dragged site follows.
+            moveTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -40,6 +68,7 @@
      */
     public void startDrag(int position, boolean locked) {
         // A locked site leaves the grid idle, so the gesture goes on as a normal touch.
+        stopEdgeScroll();
         dragPosition = locked ? AdapterView.INVALID_POSITION : position;
     }
 
@@ -60,14 +89,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
                 // pointToPosition gives INVALID_POSITION over the gaps between cells, and moveTo
                 // ignores that value.
-                moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                moveTo(pointToPosition(lastTouchX, lastTouchY));
+                updateEdgeScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling ends the drag; while dragging, every other action is
-                // consumed.
+                // Lifting or cancelling ends the drag and its edge scroll; while dragging, every
+                // other action is consumed.
+                stopEdgeScroll();
                 dragPosition = AdapterView.INVALID_POSITION;
                 return true;
             default:
@@ -90,4 +123,40 @@
             dragPosition = target;
         }
     }
+
+    /**
+     * Returns how far the grid scrolls per step for a finger at y: negative in the top band,
+     * positive in the bottom band, 0 elsewhere.
+     */
+    int edgeScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int band = (int) (EDGE_SCROLL_BAND_DP * density);
+        int step = (int) (EDGE_SCROLL_STEP_DP * density);
+        if (y < band) {
+            return -step;
+        }
+        if (y > getHeight() - band) {
+            return step;
+        }
+        return 0;
+    }
+
+    /** Starts the edge scroll when the finger has entered an edge band and none is running. */
+    private void updateEdgeScroll() {
+        if (!edgeScrolling && edgeScrollStep(lastTouchY) != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
